When a postcode search fails for any reason other than a missing connection, such as a timeout or a server fault, the loading dialog closes and the user is told nothing. A rejected search with no error text also gives an alert with no explanation. Every failed search should show a meaningful message while the screen is still open, and the existing messages should stay as they are.

The search callback has two failure paths, and both can leave the user guessing. In onErrorResponse the progress dialog is dismissed and an alert follows only if the error is a NoConnectionError. Every other VolleyError falls through, so the screen looks just as it did before the search. In onRestResponse, a status other than SUCCESS_CODE passes aModel.getError() straight to the alert, with no check that the text says anything. The cause is the same in both: the code assumes that a failure is either a lost connection or comes with its own explanation.

Two inputs show the gap. With a TimeoutError, the present lines close the dialog and stop, because the instanceof test is false; the new lines show the api_error text. With a response whose status is 500 and whose error is an empty string, the present lines hand that empty string to Utils.makeAlert; the new lines show api_error there as well. A NoConnectionError still leads to network_error, and a rejected search that does carry text still shows exactly that text.

I want one small private method that takes the server's message and a string resource to fall back on, with both callbacks going through it. Repeating the choice inside each callback would work, but the two could drift apart again, which is roughly how the silent case arises. I also considered a separate message for each Volley error class, but a user can do little with the difference between a timeout and a server fault beyond trying again. Showing network_error for everything would be simpler still, yet it would blame the connection when the server is at fault. The wording of api_error should still be checked to see that it reads well for a search.

The reply can arrive after the user has closed the screen, so getActivity() may be null by then. The new method returns early in that case, since there is nobody left to tell. Passing a resource id for the fallback, not a resolved string, means nothing is looked up before that check. A null error text should count as empty; StringUtils.isNotEmpty probably treats it so, but that is worth confirming. The list on screen is left alone on both failure paths, as it is now, so earlier results remain usable. The summary comment at the top says any other status shows the server's error text, which is no longer the whole story, so it has to be adjusted too.

Tests should pin down four failures: NoConnectionError gives network_error, TimeoutError gives api_error, a rejected status with text shows that text, and a rejected status with empty text gives api_error. A fifth should deliver a failure after the fragment is detached and expect no alert. OrganizationSearchActivity creates the fragment through init(bundle), and that needs no change.

@@ -3,7 +3,8 @@
  * Arguments read in onCreate supply the member id, type id and type name. onViewCreated then sets
  * the title and wires the result list, and when the signed-in user has a postcode it fills the box
  * and searches at once. Each search is a GET built from the type id and postcode: a 200 response
- * replaces the adapter's list, and any other status shows the server's error text. Tapping call
+ * replaces the adapter's list, and any other status shows the server's error text, or a general
+ * message when it sends none. A request that fails outright also shows a message. Tapping call
  * opens the dialler, then posts the member id to a call-action endpoint chosen by the organisation
  * type.
  */
@@ -456,10 +457,10 @@
                         public void onRestResponse(OrganizationalSearchModel aModel) {
                             DialogUtils.dismissProgressDialog();
 
-                            // Any status other than SUCCESS_CODE shows the model's error text and keeps the
-                            // current list on screen.
+                            // Any status other than SUCCESS_CODE shows the model's error text, or
+                            // api_error when it has none, and keeps the current list on screen.
                             if (aModel.getStatus() != IConstants.SUCCESS_CODE) {
-                                Utils.makeAlert(getActivity(), aModel.getError());
+                                showSearchFailure(aModel.getError(), R.string.api_error);
                             } else {
                                 mOrganizationalListModels = aModel.getData();
                                 renderDataFromResponse(mOrganizationalListModels);
@@ -469,11 +470,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DialogUtils.dismissProgressDialog();
-                            // Only a NoConnectionError gets an alert; any other error just closes
-                            // the dialog and leaves the list as it was.
-                            if (error instanceof NoConnectionError) {
-                                Utils.makeAlert(getActivity(), R.string.network_error);
-                            }
+                            // A NoConnectionError points at the network; any other error, such as
+                            // a timeout or a server fault, gets the general api_error text. The
+                            // list stays as it was.
+                            showSearchFailure(null, error instanceof NoConnectionError
+                                    ? R.string.network_error : R.string.api_error);
                         }
 
                     }, OrganizationalSearchModel.class);
@@ -481,6 +482,21 @@
         } else {
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Tells the user that a search failed, using the given message or, when that is empty, the
+     * fallback string resource.
+     */
+    private void showSearchFailure(String message, int fallbackResId) {
+        // The screen may have been closed while the request was running.
+        if (getActivity() == null)
+            return;
+
+        if (StringUtils.isNotEmpty(message))
+            Utils.makeAlert(getActivity(), message);
+        else
+            Utils.makeAlert(getActivity(), fallbackResId);
     }
 
     private void renderDataFromResponse(List<OrganizationalSearchDataModel> aModel) {
